The dialog helpers each spell out the same button listeners by hand. The "dismiss only" Cancel listener is written out in three places. The "forward to the activity's two-argument callback" listener is written out three times. The model-bound dialog even adds a Cancel button that its base builder has already added. Any change to how Cancel or the callback buttons behave has to be made in several places, and these copies can drift apart.

Collapse these repeats so each button behaviour is defined once. Button labels, which buttons appear, cancellability and the callbacks the activity receives must stay exactly as they are now.

The class builds its dialogs out of two recurring listener shapes. The first is the Cancel button. It is an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss() and never reaches the activity. The second forwards the press to activity.callback( dialog, which) with the dialog and the button id. Each time a dialog needs one of these, the anonymous class is written out again.

Counting them gives six such blocks. The Cancel listener appears in the model-bound showDialog, in the builder-returning showDialog and in inputDialog. The two-argument callback listener appears on the Ok button of the builder-returning showDialog and twice more in confirmDialog, once for YES and once for NO. Those last two are identical bodies attached to different buttons. That matches the class's own comment that the activity must tell them apart by which.

The model-bound showDialog has an extra awkwardness. It gets its builder from showDialog( activity, null, hasCancel, isCancellable). That builder already calls setNegativeButton("Cancel", …) when hasCancel is true. The model-bound method then checks hasCancel again and sets a second, identical Cancel button. AlertDialog.Builder keeps only the last negative button, so the user sees one Cancel either way. The second block is pure duplication that only looks like it does something. The positive button is different. The model dialog really does need its own "OK", because that listener reads the view back into the model and calls the three-argument callback. The existing comment says as much.

I want each behaviour to exist once. The dismiss-only Cancel button goes into a small private static helper that takes the builder and sets the negative button labelled "Cancel" with the dismissing listener. The callback forwarding goes into a private static factory that takes the activity and returns a listener calling activity.callback( dialog, which). Both helpers are private. Nothing outside the class can come to depend on them, and no public signature changes.

I considered a single static final listener constant for Cancel. The dismiss listener closes over nothing, so a constant would work. But every call site also repeats the "Cancel" label along with the listener. A helper that sets both the label and the listener removes more repetition and keeps the label in one place. The callback listener cannot be a constant because it captures the activity, so a factory method is the natural fit for it.

With the helpers in place, the builder-returning showDialog becomes simpler. It sets the "Ok" positive button with the factory's listener and, when hasCancel holds, calls the Cancel helper. setCancelable( isCancellable) and the return of the builder stay where they are. inputDialog keeps its own "Ok" listener, which writes tv.getText() onto the button, because that behaviour is specific to it. Its unconditional Cancel becomes a call to the helper. confirmDialog builds one callback listener and attaches it to both "YES" and "NO". That is exactly what the two identical anonymous classes do today.

In the model-bound showDialog, the hasCancel block after the OK listener simply goes away, since the base builder has already done that work. The comment above the base call currently says the null message means no message is set and that the Ok button is replaced below. I will extend it to say that the base builder also supplies the Cancel button when asked and applies cancellability. Otherwise a reader might wonder where Cancel comes from now.

A smaller repeat sits in the two message-only overloads. showDialog( activity, message) repeats the body of showDialog( activity, message, hasCancel) with hasCancel fixed to false, down to the .create().show() chain. It can just call the three-argument form with false. Its comment currently says the builder helper shows nothing, so the dialog is created and shown here. That will no longer be true of this method's own body, so I will reword the comment to say it is the three-argument form without a Cancel button. Both overloads still end up calling the four-argument builder with isCancellable false and then create().show().

Here is the model dialog as exercised with a Person, the title "Name" and a view, which goes through the four-argument overload with hasCancel false and isCancellable false. Today the base builder sets "Ok" with the two-argument callback and no Cancel, and setCancelable(false). The model method then replaces the positive button with "OK", which maps the view into the model and calls the three-argument callback. Its own hasCancel check is false, so nothing else is added. After the change it is the same sequence minus a check that was never going to fire. If hasCancel is true, today Cancel is set twice with identical label and behaviour. After the change it is set once. The resulting dialog is the same in both cases.

Now confirmDialog( screen, "Sure?"). Today "YES" and "NO" each carry their own anonymous listener, and both call activity.callback( dialog, which). which is BUTTON_POSITIVE for YES and BUTTON_NEGATIVE for NO. After the change both buttons share one listener instance from the factory. It makes the same call with the same arguments, so the activity still receives those two distinct which values.

I also thought about folding the create() call into the model dialog. It calls dialog.create() and then dialog.show(), which builds a throwaway dialog first. That is a separate oddity, though, and changing it is not needed for the duplication this work targets, so I leave it alone. I likewise leave the two progress-dialog methods untouched. They carry no listener repetition.

There are some edge cases to check. The anonymous onClick parameter named dialog shadows the helper's builder parameter of the same name. That is legal for an anonymous class, and the existing code already relies on it. Inside onClick, dialog refers to the DialogInterface, which is what dismiss() and callback need. The helpers are static and take only what they use, so they work from every static method in the class. No new imports are needed, since DialogInterface and AlertDialog are already imported.

For tests, existing usage covers showDialog( screen, "Saved"), confirmDialog, the progress dialog, the model dialog and inputDialog. A useful test would press YES and NO in confirmDialog and assert that the callback sees BUTTON_POSITIVE and BUTTON_NEGATIVE respectively. It would also press Cancel on the model dialog with hasCancel true and assert that no callback arrives and the model record is unchanged. A third check would confirm that inputDialog's Cancel leaves the button text as it was.

@@ -23,6 +23,34 @@
 public class DialogUtil
 {	
 	/**
+	 * Routes a button press to the activity's two-argument callback with the dialog and button id.
+	 */
+	private static DialogInterface.OnClickListener callbackListener( final AbstractActivity activity)
+	{
+		return new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int which)
+            {
+            	activity.callback( dialog, which);
+            }
+        };
+	}
+	
+	/**
+	 * Adds a Cancel button that only dismisses the dialog and never reaches the activity callback.
+	 */
+	private static void addCancelButton( AlertDialog.Builder dialog)
+	{
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+        {
+            public void onClick( DialogInterface dialog, int which) 
+            {  
+                dialog.dismiss();
+            }
+        });
+	}
+	
+	/**
 	 * The dialog has OK only and is not cancellable.
 	 */
 	public static void showDialog( final AbstractActivity activity, final AbstractModel model, String title, final View view)
@@ -32,7 +60,8 @@
 	
 	public static void showDialog( final AbstractActivity activity, final AbstractModelImpl model, String title, final View view, boolean hasCancel, boolean isCancellable)
 	{
-		// Passes a null message so the base builder sets none; its Ok button is replaced below.
+		// Passes a null message so the base builder sets none; it also adds Cancel when hasCancel is
+		// set and applies isCancellable. Its Ok button is replaced below.
 		AlertDialog.Builder dialog = showDialog( activity, null, hasCancel, isCancellable);
 		
 		dialog.setView( view);
@@ -53,15 +82,6 @@
             }
         });
 		
-		if( hasCancel)
-			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-	        {
-	            public void onClick( DialogInterface dialog, int which) 
-	            {  
-	                dialog.dismiss();
-	            }
-	        });	
-		
 		dialog.create();
 		dialog.show();
 	}
@@ -79,8 +99,8 @@
 	
 	public static void showDialog( final AbstractActivity activity, String message)
 	{
-		// The builder helper does not display anything, so the dialog is created and shown here.
-		showDialog( activity, message, false, false).create().show();
+		// Same as the three-argument form without a Cancel button.
+		showDialog( activity, message, false);
 	}
 	
 	public static void showDialog( final AbstractActivity activity, String message, boolean hasCancel)
@@ -100,22 +120,10 @@
 		if( message != null) 
 			dialog.setMessage( message);
 		
-		dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-            public void onClick( DialogInterface dialog, int which)
-            {
-            	activity.callback( dialog, which);
-            }
-        });
+		dialog.setPositiveButton("Ok", callbackListener( activity));
 		
 		if( hasCancel)
-			dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-	        {
-	            public void onClick( DialogInterface dialog, int which) 
-	            {  
-	                dialog.dismiss();
-	            }
-	        });	
+			addCancelButton( dialog);
 		
 		dialog.setCancelable( isCancellable);
 		
@@ -144,13 +152,7 @@
             }
         });
 		
-		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
-        {
-            public void onClick( DialogInterface dialog, int which) 
-            {  
-                dialog.dismiss();
-            }
-        });	
+		addCancelButton( dialog);
 		
 		dialog.show();
 	}
@@ -164,21 +166,9 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setMessage( message);
 		
-		dialog.setPositiveButton("YES", new DialogInterface.OnClickListener()
-        {
-            public void onClick( DialogInterface dialog, int which)
-            {
-            	activity.callback( dialog, which);
-            }
-        });
-		
-		dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() 
-        {
-            public void onClick( DialogInterface dialog, int which) 
-            {  
-            	activity.callback( dialog, which);
-            }
-        });		
+		DialogInterface.OnClickListener callback = callbackListener( activity);
+		dialog.setPositiveButton("YES", callback);
+		dialog.setNegativeButton("NO", callback);
 		
 		dialog.show();
 	}
